The blood oxygen and temperature history checks can only store readings for the signed-in user, so a query that ignored the user would pass unnoticed. When two people use the same watch, neither should ever see the other's values. Cover that case for both kinds of reading, including when the other person's reading is the newer one, and keep the existing checks as they are.

The two row builders behind these checks fix the owner. spo2 takes a watch, a time and a value and always calls setUserId(U), and temp passes U straight into the TemperatureHistoryData constructor. Whatever rows are built through them, the only things that can differ between decoy and real data are the watch address, the time and the value, never the user. A query that filters by address and day but forgets the user gives the same answer as a correct one, so the user condition is never really exercised for these tables.

The case that matters is two people and one watch, because there the address is no help and only the user separates the rows. I want a builder form that also accepts the user, while the short form keeps meaning U. Java can tell the two apart by argument count, so existing calls compile and build the same rows. Adding foreign rows to the existing combined test is the other option, but its expectations and comments are phrased around watches, and mixing in a second owner of the same watch would blur what each count stands for. A separate test states the rule on its own. Calling setUserId on a finished row would also work for blood oxygen, but temperature rows get their user through the constructor, and I prefer both builders to read alike.

As an example, spo2(A, "2024-03-01 08:00:00", 95) gives a row owned by U today and still does afterwards. There is no call today that builds a reading of 91 at 09:00 for user 8 on that watch; with the longer form, spo2("8", A, "2024-03-01 09:00:00", 91) does. With both stored, the latest reading for U has to be 95. A lookup by watch alone would pick 91, because that row is an hour newer, and the assertion would fail.

That ordering is deliberate. If the foreign row were older, a latest-row query lacking the user condition would still return the right value by luck. Temperature follows the same pattern: 36.5 at 10:00 for U and 38.2 at 11:00 for user 8. I also give the two owners different times, since I have not checked how the tables treat rows that share a watch and a minute, and that question does not belong in this test.

The test should pin the day, range, latest and full-list queries for U to exactly one row or its value. It should also ask for user 8's latest reading in each table and expect 91 and 38.2. Without that, a foreign row that was never stored would make every exclusion look correct. The queries take the user as an argument, so they probably filter on it already and no application code should need to change; if one does not, this test is where it shows.

@@ -324,8 +324,15 @@
      * Every row belongs to U; only the watch, time and value vary.
      */
     private static Spo2Data spo2(String address, String time, int value) {
+        return spo2(U, address, time, value);
+    }
+
+    /**
+     * Takes the user as well, for rows that somebody else stored from the same watch.
+     */
+    private static Spo2Data spo2(String user, String address, String time, int value) {
         Spo2Data d = new Spo2Data();
-        d.setUserId(U);
+        d.setUserId(user);
         d.setAddress(address);
         d.setTime(time);
         d.setSpoValue(value);
@@ -333,7 +340,11 @@
     }
 
     private static TemperatureHistoryData temp(String address, String time, int mode, float value) {
-        return new TemperatureHistoryData(U, address, time, mode, value);
+        return temp(U, address, time, mode, value);
+    }
+
+    private static TemperatureHistoryData temp(String user, String address, String time, int mode, float value) {
+        return new TemperatureHistoryData(user, address, time, mode, value);
     }
 
     @Test
@@ -375,6 +386,28 @@
         assertEquals(3, TempDaoManager.queryDayData(U, A, "2024-03-01", "2024-03-02").size());
         // Returns the day's newest row, 20:00.
         assertEquals("2024-03-01 20:00:00", TempDaoManager.findthisdata(U, A, "2024-03-01").getTime());
+    }
+
+    /** Two users of one watch each get only their own readings, even when the other's are newer. */
+    @Test
+    public void spo2AndTemperatureOfTwoUsersOnOneWatchStayApart() {
+        // User 8 has the newer row in both tables, so a latest-row query that forgets the user
+        // returns the wrong value.
+        Spo2DataDaoManager.insertData(Arrays.asList(spo2(A, "2024-03-01 08:00:00", 95), spo2("8", A, "2024-03-01 09:00:00", 91)));
+        assertEquals(Arrays.asList("2024-03-01 08:00:00"), of(Spo2DataDaoManager.queryDayData(U, "2024-03-01"), Spo2Data::getTime));
+        assertEquals(1, Spo2DataDaoManager.queryData(U, "2024-03-01", A).size());
+        assertEquals(1, Spo2DataDaoManager.queryYearData(U, "2024-01-01", "2024-12-31").size());
+        assertEquals(95, Spo2DataDaoManager.getLastSpo2Data(U, A).getSpoValue());
+        // Shows that the other user's row really was stored.
+        assertEquals(91, Spo2DataDaoManager.getLastSpo2Data("8", A).getSpoValue());
+
+        TempHistoryDataDaoManager.insertData(Arrays.asList(temp(A, "2024-03-01 10:00:00", 0, 36.5f),
+                temp("8", A, "2024-03-01 11:00:00", 0, 38.2f)));
+        assertEquals(1, TempHistoryDataDaoManager.queryDayData(U, "2024-03-01", A).size());
+        assertEquals(1, TempHistoryDataDaoManager.queryDayData(U, A, "2024-03-01", "2024-03-07").size());
+        assertEquals(1, TempHistoryDataDaoManager.queryAllData(U, A).size());
+        assertEquals(36.5f, TempHistoryDataDaoManager.getLastTemperatureHistoryData(U, A).getTempValue(), 0.001);
+        assertEquals(38.2f, TempHistoryDataDaoManager.getLastTemperatureHistoryData("8", A).getTempValue(), 0.001);
     }
 
     private static BindDeviceInfo device(String mac, int type) {
